A filter response that fails to parse can still change the user's search location. While the sections are being converted, the geo item may already switch the location source to zip entry, store a new radius and request coordinates for the filter's zip code. If a missing title then fails the parse, the caller gets a failure, but those changes stay behind and no model explains them. A failed conversion should leave the location source, radius and coordinates as they were. A successful parse must return the same model and update the location exactly as it does today.

The geo branch of `convertCriteria` does two jobs at once. It builds a `LocationCriterion`, and before that it changes shared state: it may call `setLocationSource(LocationSource.ZIP_ENTRY)`, it calls `setRadius`, and it calls `getSearchCoordinates`. All of this happens in the middle of a conversion that can still fail, because `requireNotNull` is used both in that branch and in `convertSection`.

The nearest failure is inside the branch itself. `requireNotNull(title)` is evaluated while the `LocationCriterion` is being constructed, which is after the three location calls. A geo item without a title therefore moves the search location first and fails the parse second. The caller receives a failed `Result`, yet the handler and the repository already hold the values from the rejected response.

The second failure comes from elsewhere in the response. `parse` converts the sections in order, and `convertSection` requires a title for each one. If the geo item sits in the first section and the second section has no title, the geo side effects have run by the time the exception is thrown. The missing result count or button text is different: those arguments are evaluated before `sections`, so they already fail before any location call.

Take a concrete case. The location source is `DEVICE_LOCATION`, the device zip code is "60601", and the geo component carries zip code "94105" and radius "50". The geo item is valid, but the next section has a null title. Today the source becomes `ZIP_ENTRY`, the radius becomes 50, coordinates for "94105" are requested, and then the parse fails. With the new order, the null section title fails the conversion first, so none of the three calls is made.

The leftover state also affects the next parse. Once the source is `ZIP_ENTRY`, the check against `DEVICE_LOCATION` no longer matches, so a later valid response cannot tell that the user was searching by device location. Searches that read the stored radius would probably also use a value from a response the screen never displayed, although how the repository's readers use it still has to be checked.

I want to separate the two jobs: build the complete model first, with no effect on anything outside it, and touch the location only once the model exists. `parse` is the right place for this ordering, because it is the only function that knows when every section has been converted. It keeps the model in a local value, calls `applySearchLocation` on the response, and then returns the model.

A smaller remedy would be to move the location calls below the construction of `LocationCriterion` inside the geo branch. That handles a null geo title, but it does nothing for a later section without a title. Validating all titles up front would cover both, but it would duplicate the `requireNotNull` checks and have to be kept in step with them. Undoing the changes after a failure is worse still, because the earlier radius would have to be known and the coordinate request cannot be taken back.

For the second step I need the geo data again. I could have the conversion return pending updates along with the criteria, but then every conversion function would need a wider return type for the sake of one filter kind. Walking the response a second time is simpler: the item already holds the component, and checking the UI type of each item is cheap. The private `geoComponent` property gives both steps the same rule, namely that the item's UI type is `GEO` and the fragment is present. As a result, an item that yields no location criterion causes no location update either.

The walk follows sections and items in response order, and each geo item is applied fully before the next. This matters if a response ever carries more than one geo item: the location source is read again for each of them, so a switch caused by the first is seen by the second, as happens today. Within one item the order also stays the same, with the source check first, then the radius, then the coordinate request.

The radius conversion is unchanged. "50" is stored as 50, and text that `toIntOrNull` rejects, such as "50.5", is still stored as 0. That fallback may deserve its own discussion, but altering it here would change what a successful parse stores, and the aim is only to control when the store happens.

The conversion functions no longer need to suspend, because `getSearchCoordinates` is the only reason for the modifier in the geo branch. Dropping `suspend` from `convertSection` and `convertCriteria` is useful beyond tidiness: if someone later puts the coordinate request back into the conversion, it will not compile. The location criterion moves into `convertLocationCriterion`, so the `when` only dispatches for that type, and the radius criterion keeps its untitled group, its flattened options and its null suggestion.

Failures in the second step still need a decision. `applySearchLocation` runs inside the same `runCatching`, so an exception thrown by the repository continues to fail the parse, and a `CancellationException` is still rethrown by `onFailure`. If the coordinate request throws, the source and radius set just before it remain set, as they do now. I leave this alone because the conversion has succeeded by then, and requesting coordinates before storing the radius would change an order the repository may depend on. The comment on `parse` should say so, so that nobody reads the new guarantee as a full rollback.

One timing difference exists on the successful path. The location calls now happen after the later items and sections have been converted, instead of between them. The conversion reads neither the location handler nor the repository, so the resulting model cannot differ. An observer of the location source sees the same value, only slightly later within the same call.

Tests should pin down the failures first: a geo item with a null title, and a valid geo item followed by a section with a null title, both returning a failure with no call to `setLocationSource`, `setRadius` or `getSearchCoordinates`. A successful response should assert the order of the calls with "94105" and 50, and a matching zip code of "60601" should leave the source on `DEVICE_LOCATION` while the radius and coordinates are still updated. A last case should make the coordinate request throw a `CancellationException` and expect it to escape from `parse`.

@@ -2,9 +2,10 @@
  * Converts a GraphQL filter-view response into the app's filter model. parse wraps the whole
  * conversion in a Result. It turns reset inputs into a map keyed by filter, and each section into
  * a titled list of criteria. Each item is dispatched on its UI type to one criterion builder, and
- * option fragments become option groups and options. The geo branch also has side effects: it may
- * switch the location handler to zip entry, and it pushes the radius and zip code into the search
- * location repository before building the location criterion.
+ * option fragments become option groups and options. Building the model has no side effects. Once
+ * the whole model exists, parse goes through the geo items again to update the search location:
+ * this may switch the location handler to zip entry, and it pushes the radius and zip code into
+ * the search location repository.
  */
 package com.torsavex.android.listingsearch.filters.domain
 
@@ -33,7 +34,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Both constructor dependencies are touched only by the geo branch of convertCriteria.
+ * Both constructor dependencies are touched only through applySearchLocation, which parse calls
+ * after the model has been built.
  */
 internal class ListingSearchFilterModelParserImpl(
     private val locationHandler: LocationHandler,
@@ -41,16 +43,18 @@
 ) : ListingSearchFilterModelParser {
     /**
      * A missing result count, button text, section title or geo item title makes requireNotNull
-     * throw, so the whole parse becomes a failure rather than a partial model. A
-     * CancellationException is rethrown from onFailure, so coroutine cancellation still
-     * propagates.
+     * throw, so the whole parse becomes a failure rather than a partial model. Such a failure
+     * leaves the search location untouched, because the location is updated only after the
+     * conversion has succeeded. An exception from the update itself also fails the parse, but
+     * whatever was stored before it stays stored. A CancellationException is rethrown from
+     * onFailure, so coroutine cancellation still propagates.
      */
     override suspend fun parse(
         listingSearchFilterView: ListingSearchFilterViewQuery.ListingSearchFilterView,
     ): Result<ListingSearchFilterModel> = runCatching {
         // resetFilters stays null when the response has no reset inputs, while null sections
         // become an empty list. associateBy keeps the last input when two share a filter key.
-        ListingSearchFilterModel(
+        val model = ListingSearchFilterModel(
             totalSearchResults = requireNotNull(listingSearchFilterView.resultCount).toInt(),
             searchButtonText = requireNotNull(listingSearchFilterView.searchButtonText),
             searchButtonEnabled = listingSearchFilterView.searchButtonEnabled,
@@ -71,13 +75,16 @@
                 ?.associateBy { it.filter },
             sections = listingSearchFilterView.sections?.map { it.convertSection() } ?: emptyList(),
         )
+        // Nothing in the response can fail the conversion any more, so the location may change now.
+        listingSearchFilterView.applySearchLocation()
+        model
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Items whose conversion yields null are skipped, so a section can end up with fewer criteria
-     * than items, or none.
-     */
-    private suspend fun ListingSearchFilterViewQuery.Section.convertSection(): ListingSearchFilterModel.Section =
+     * than items, or none. This only builds the section and changes no state elsewhere.
+     */
+    private fun ListingSearchFilterViewQuery.Section.convertSection(): ListingSearchFilterModel.Section =
         ListingSearchFilterModel.Section(
             title = requireNotNull(title),
             criteria = buildList {
@@ -88,7 +95,10 @@
             }.toImmutableList(),
         )
 
-    private suspend fun ListingSearchFilterViewQuery.Item.convertCriteria(): Criterion? {
+    /**
+     * Must stay free of side effects: a later item or section can still fail the parse.
+     */
+    private fun ListingSearchFilterViewQuery.Item.convertCriteria(): Criterion? {
         val filterId = listingSearchFilterInputKey
         val filterTitle = title
         // The suggestion is built for every item, but only the single-select and multi-select
@@ -156,54 +166,9 @@
                         values = component.values.orEmpty().toImmutableList(),
                     )
                 }
-            ListingSearchFilterUi.GEO -> {
-                // The location state is read at parse time, so each parse compares against the
-                // device's current zip code.
-                listingSearchFilter.componentProperties.onGeoComponent?.let { component ->
-                    val currentZipCode = locationHandler.zipCodeFromLocation.value
-                    val locationSource = locationHandler.locationSource.value
-                    // The filter's zip code differs from the device location, so it now counts as entered by hand
-                    if (locationSource == LocationSource.DEVICE_LOCATION && currentZipCode != component.zipCode) {
-                        locationHandler.setLocationSource(LocationSource.ZIP_ENTRY)
-                    }
-                    // The radius arrives as text. For example, "50" stores 50, while "" or "50.5"
-                    // fails toIntOrNull and stores 0.
-                    searchLocationRepository.setRadius(component.radiusMiles.toIntOrNull() ?: 0)
-                    // This runs after the radius is stored. It asks the repository for the
-                    // coordinates of the filter's zip code.
-                    searchLocationRepository.getSearchCoordinates(component.zipCode)
-                    // Unlike the other branches, a null title fails the parse here. The radius is
-                    // modelled as a single-select with the same id and one untitled group. That
-                    // group flattens the options of every option fragment, so their group names
-                    // are dropped. The zip code error comes from the item, not from the geo
-                    // component.
-                    LocationCriterion(
-                        id = filterId,
-                        title = requireNotNull(title),
-                        isEnabled = component.uiEnabled,
-                        radius = SingleSelectCriterion(
-                            id = filterId,
-                            title = component.radiusTitle,
-                            isEnabled = component.uiEnabled,
-                            displayType = component.radiusDisplay,
-                            isSoftSearchable = false,
-                            searchPrompt = null,
-                            criterionOptionGroups = listOf(
-                                CriterionOptionGroup(
-                                    title = null,
-                                    criterionOptions = component.options
-                                        ?.flatMap { it.optionProperties.options.orEmpty() }
-                                        ?.map { it.toCriteriaOption() }.orEmpty(),
-                                ),
-                            ),
-                            suggestedCriteria = null,
-                        ),
-                        zipCode = component.zipCode,
-                        zipCodeTitle = component.zipCodeTitle,
-                        zipCodeError = error,
-                    )
-                }
-            }
+            // This only describes the location filter. The search location itself is updated by
+            // applySearchLocation, after every section has been converted.
+            ListingSearchFilterUi.GEO -> convertLocationCriterion()
             else -> {
                 // Any UI type without a branch is logged, and the item is dropped from its
                 // section.
@@ -213,6 +178,41 @@
             }
         }
     }
+
+    /**
+     * Unlike the other criteria, a null title fails the parse here. The radius is modelled as a
+     * single-select with the same id and one untitled group. That group flattens the options of
+     * every option fragment, so their group names are dropped. The zip code error comes from the
+     * item, not from the geo component.
+     */
+    private fun ListingSearchFilterViewQuery.Item.convertLocationCriterion(): LocationCriterion? =
+        geoComponent?.let { component ->
+            LocationCriterion(
+                id = listingSearchFilterInputKey,
+                title = requireNotNull(title),
+                isEnabled = component.uiEnabled,
+                radius = SingleSelectCriterion(
+                    id = listingSearchFilterInputKey,
+                    title = component.radiusTitle,
+                    isEnabled = component.uiEnabled,
+                    displayType = component.radiusDisplay,
+                    isSoftSearchable = false,
+                    searchPrompt = null,
+                    criterionOptionGroups = listOf(
+                        CriterionOptionGroup(
+                            title = null,
+                            criterionOptions = component.options
+                                ?.flatMap { it.optionProperties.options.orEmpty() }
+                                ?.map { it.toCriteriaOption() }.orEmpty(),
+                        ),
+                    ),
+                    suggestedCriteria = null,
+                ),
+                zipCode = component.zipCode,
+                zipCodeTitle = component.zipCodeTitle,
+                zipCodeError = error,
+            )
+        }
 
     /**
      * Returns null when options is null or empty, which lets the callers drop the group entirely.
@@ -243,4 +243,41 @@
             summaryText = summary,
             color = hexCode?.let { runCatching { Color.parseColor(it) }.getOrNull() },
         )
+
+    /**
+     * Null for every item whose UI type is not GEO, so that exactly the items that yield a location
+     * criterion also update the search location.
+     */
+    private val ListingSearchFilterViewQuery.Item.geoComponent
+        get() = when (listingSearchFilterUi) {
+            ListingSearchFilterUi.GEO -> listingSearchFilter.componentProperties.onGeoComponent
+            else -> null
+        }
+
+    /**
+     * Applies the geo items in response order, each one completely before the next.
+     */
+    private suspend fun ListingSearchFilterViewQuery.ListingSearchFilterView.applySearchLocation() {
+        sections?.forEach { section ->
+            section.items?.forEach { item -> item.applyGeoItem() }
+        }
+    }
+
+    private suspend fun ListingSearchFilterViewQuery.Item.applyGeoItem() {
+        val component = geoComponent ?: return
+        // The location state is read at parse time, so each parse compares against the device's
+        // current zip code.
+        val currentZipCode = locationHandler.zipCodeFromLocation.value
+        val locationSource = locationHandler.locationSource.value
+        // The filter's zip code differs from the device location, so it now counts as entered by hand
+        if (locationSource == LocationSource.DEVICE_LOCATION && currentZipCode != component.zipCode) {
+            locationHandler.setLocationSource(LocationSource.ZIP_ENTRY)
+        }
+        // The radius arrives as text. For example, "50" stores 50, while "" or "50.5" fails
+        // toIntOrNull and stores 0.
+        searchLocationRepository.setRadius(component.radiusMiles.toIntOrNull() ?: 0)
+        // This runs after the radius is stored. It asks the repository for the coordinates of the
+        // filter's zip code.
+        searchLocationRepository.getSearchCoordinates(component.zipCode)
+    }
 }
